The resource's three categories (provider, department, center) are spelled out separately in five places: the empty constructor, the parcel constructor, writeToParcel, parse and toXML. Each place repeats the element names and the order by hand, and the comments already warn that swapping two parcel lines would quietly put a provider into the department field. The resource should describe its categories once, with their element names and order, so that parsing, XML writing and parceling cannot drift apart. Getters, XML output, parcel layout and parse results must stay exactly as they are today.

Today a resource holds three final `WPCategory` fields, and every operation names them one by one. The empty constructor creates three categories, the parcel constructor reads three, writeToParcel writes three, parse compares the element name with three string literals, and toXML writes three children with the same literals. The element names "Provider", "Department" and "Center" each appear twice in parse and once more in toXML. The provider, department, center order appears in five places.

The code already admits this is fragile. The class header says parcel writing and reading must keep the same order. The parcel constructor warns that swapping two lines would put a provider into the department field. The toXML comment says children follow the same order used for parceling. Three comments are guarding one invariant because nothing in the code enforces it. A new category, or a reordering in just one of those places, would compile cleanly and fail only at runtime. That failure would be silent: a wrong field, not an exception.

I want one definition of the categories that every operation walks. The smallest form that fits the file is an ordered array of element names plus a parallel final array of `WPCategory` objects. A category's position in the name array is its index in the category array. Parcel reading and writing, XML writing and element lookup then all iterate the same indices, so they share one order by construction.

The code suggests other routes. I could keep the three fields and add a small array view that points at them. The fields are final, though, and the parcel constructor assigns them directly from `readParcelable`. Keeping both the fields and an array means two sources of truth again, which is exactly what I am removing.

An enum of categories is another option. It would need a way to reach the matching field from each constant, such as a switch or an abstract accessor. That reintroduces a per-category listing in a second form and adds more machinery than a three-entry table needs.

A plain string array with three index constants for the getters keeps the change local and readable.

The public surface has to stay the same. `getProvider`, `getDepartment` and `getCenter` keep their names and return types and now return `categories[PROVIDER_INDEX]` and its siblings. `SlotAdapter` calls `getDepartment().getName()` and `getProvider().getName()`, and still gets the same objects. `SlotAppointmentPoolOption` builds a resource with the no-argument constructor, calls `parse(parser, "Resource")` and later `toXML(builder)`. Neither signature changes.

The empty constructor still gives every slot a fresh `WPCategory`, so parse and toXML always have objects to work on. The class header's point stays true: parse fills existing objects rather than replacing them. The array reference is final and its elements are set only in the constructors. I will reword that part of the header to talk about categories instead of fields. I will replace the sentence about keeping the parcel order by hand with one saying a single ordered list drives all three paths.

Parsing keeps its shape. The loop over `WPXML.checkParseLoop` and the call to `getElementNameWithoutNamespace` are untouched. Only the if/else chain becomes a lookup. A private static helper walks the name array and returns the index of the exact match, or -1. The matching category then parses with `CATEGORY_NAMES[index]` as its starting tag. That string is equal to the element name just matched, exactly as the old literal was.

I keep the comparison as `name.equals(...)`, with the parsed name as the receiver. That matters for a null name. The old code would throw a `NullPointerException` at `name.equals("Provider")`, and reversing the receiver would silently change that. I do not want to alter error behaviour as a side effect of a refactor. Unknown elements still fall through with no action, as the existing comment says.

Take `<Resource><Center>…</Center><Provider>…</Provider></Resource>`. Today the first start tag named "Center" fails the "Provider" and "Department" checks and matches the third branch, so `center.parse(parser, "Center")` runs. Then "Provider" matches the first branch. Under the new lookup, "Center" gives index 2 and `categories[2].parse(parser, "Center")` runs. "Provider" gives index 0. The same objects receive the same calls in the same document order.

An element such as `<Notes>` matches no branch today and gets -1 from the lookup. Either way nothing is called for it, and the loop carries on with `parser.next()`.

For output, toXML still wraps everything in `writeParent("Resource")` and `closeParent("Resource")`. It now loops over indices 0 to 2 and calls `categories[i].toXML(CATEGORY_NAMES[i], "ID", writer, false)`. For an empty resource, the old code wrote the Provider child, then Department, then Center, each with "ID" and `false`. The loop produces the identical sequence, so the XML sent to the server is byte-for-byte what it was.

The parcel layout also stays put. writeToParcel writes provider, then department, then center with the caller's flags. The parcel constructor reads three parcelables in index order with `WPCategory`'s class loader. The reads assign `p.readParcelable(loader)` into a `WPCategory[]` element, and the generic return type is inferred from that assignment, just as it was for the typed fields.

A resource parceled before this change, say one still held in a saved instance state, reads back correctly. The slot count and order are unchanged.

A test should pin the round trips rather than the internals. Parse a Resource element whose children arrive in a mixed order with an unknown sibling, and check each getter returns the category with the expected name. Write that resource with toXML and check that the child elements come out in provider, department, center order inside a Resource element. Parcel a resource with three distinct category names, unmarshal it, and check that each getter returns the matching name with nothing shifted. A last check could confirm that a fresh resource returns three non-null, distinct categories from its getters.

@@ -1,9 +1,9 @@
 /*
  * Describes where an appointment takes place as three categories (provider, department and
  * center). These can be filled from XML, written back as a Resource XML element, or passed between
- * Android components as a Parcelable. The fields are final, so parse fills the existing objects
- * rather than replacing them. Parcel writing and reading must keep the same order: provider,
- * department, center.
+ * Android components as a Parcelable. The categories are created once, so parse fills the existing
+ * objects rather than replacing them. A single ordered list of element names drives parsing, XML
+ * writing and parceling, so all three always use the same order: provider, department, center.
  */
 package epic.mychart.scheduling;
 
@@ -23,19 +23,28 @@
 public class Resource implements WPParcelable {
     // region Properties
 
-    private final WPCategory provider;
+    /**
+     * Element names of the categories, in the one order used for parsing, XML writing and
+     * parceling. The position of a name is the index of its category in the categories array.
+     */
+    private static final String[] CATEGORY_NAMES = {"Provider", "Department", "Center"};
+    private static final int PROVIDER_INDEX = 0;
+    private static final int DEPARTMENT_INDEX = 1;
+    private static final int CENTER_INDEX = 2;
+
+    /** The categories, indexed the same way as CATEGORY_NAMES. */
+    private final WPCategory[] categories = new WPCategory[CATEGORY_NAMES.length];
+
     public WPCategory getProvider() {
-        return provider;
+        return categories[PROVIDER_INDEX];
     }
 
-    private final WPCategory department;
     public WPCategory getDepartment() {
-        return department;
+        return categories[DEPARTMENT_INDEX];
     }
 
-    private final WPCategory center;
     public WPCategory getCenter() {
-        return center;
+        return categories[CENTER_INDEX];
     }
 
     // endregion Properties
@@ -55,9 +64,9 @@
     /** Creates an empty resource. */
     public Resource(){
         // Fresh empty categories give parse and toXML objects to work on.
-        provider = new WPCategory();
-        department = new WPCategory();
-        center = new WPCategory();
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = new WPCategory();
+        }
     }
 
     /** Initializes this object from a parcel. */
@@ -65,11 +74,10 @@
         // Uses WPCategory's class loader so the parcel can find the category class when rebuilding
         // each field.
         ClassLoader loader = WPCategory.class.getClassLoader();
-        // The read order must match writeToParcel exactly; swapping two lines would put a provider
-        // into the department field.
-        provider = p.readParcelable(loader);
-        department = p.readParcelable(loader);
-        center = p.readParcelable(loader);
+        // Categories are read in the same index order that writeToParcel writes them.
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = p.readParcelable(loader);
+        }
     }
 
     @Override
@@ -79,9 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(provider, flags);
-        dest.writeParcelable(department, flags);
-        dest.writeParcelable(center, flags);
+        for (WPCategory category : categories) {
+            dest.writeParcelable(category, flags);
+        }
     }
 
     // endregion Parcelable
@@ -97,12 +105,9 @@
 
                 // Each matching child element is parsed by the category itself, with its own name
                 // as the starting tag; elements with other names are passed over.
-                if (name.equals("Provider")) {
-                    provider.parse(parser, "Provider");
-                } else if (name.equals("Department")) {
-                    department.parse(parser, "Department");
-                } else if (name.equals("Center")) {
-                    center.parse(parser, "Center");
+                int index = indexOfCategory(name);
+                if (index >= 0) {
+                    categories[index].parse(parser, CATEGORY_NAMES[index]);
                 }
             }
 
@@ -114,14 +119,26 @@
     public void toXML(StringBuilder writer) {
         writer.append(WPXML.writeParent("Resource"));
         {
-            // Children are written in the same provider, department, center order used for
-            // parceling.
-            provider.toXML("Provider", "ID", writer, false);
-            department.toXML("Department", "ID", writer, false);
-            center.toXML("Center", "ID", writer, false);
+            // Children are written in the same order used for parsing and parceling.
+            for (int i = 0; i < categories.length; i++) {
+                categories[i].toXML(CATEGORY_NAMES[i], "ID", writer, false);
+            }
         }
         writer.append(WPXML.closeParent("Resource"));
     }
 
+    /**
+     * Returns the index of the category whose element name matches the given name exactly, or -1
+     * if the name is not one of the categories.
+     */
+    private static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (name.equals(CATEGORY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // endregion Parsing
 }
